When a reader shares a selection through the email, Facebook, Twitter or WhatsApp buttons, the symbol glyphs in the text are always expanded to their Arabic phrases, even when the app runs in English or French. Only the generic share button expands them in the app language. The same selection therefore reads differently depending on which share button is tapped. All share targets should send the same title and message, with symbols expanded in the current app language as the generic share already does. Copying and highlighting should keep the Arabic expansion.

Today the toolbar has five share entry points. btn_email, btn_face, btn_twitter and whats each build a title from share_text_title and a message from share_text_lbl, the selection run through Html.fromHtml, and share_tag. They then call ShareContent.share with their own target and finish the action mode. The message in all four is built from getTextSelection(). share() builds the same title and message shape, but its selection comes from getTextSelectionforShare(getContext()), and it hands the result to ShareContent.shareContent.

The difference matters because of what the two selection methods do. getTextSelection always expands joiner-prefixed glyphs with mSymbols, the Arabic map. getTextSelectionforShare picks mSymbolsEn when the current language is "en", mSymbolsFr when it is "fr", and mSymbols for anything else. A comment in share() states the consequence: it is the only sharing path that uses the language-aware expansion, and the other share buttons always use the Arabic map. An English reader who shares a verse through email gets Arabic phrases spliced into the message, while the same reader using the generic chooser gets English. Nothing about the targets calls for that split. The title, label and tag are identical across all five paths, so the odd one out is only the selection text.

There is also a lot of repetition. The title and message expressions appear five times, character for character except for the selection call. That repetition lets the copies drift apart: one copy uses the language-aware method and the other four do not. If I only switch the four getTextSelection() calls to getTextSelectionforShare, the five copies stay in place and the next change to the message format has to be made five times again.

So I want one place that builds the title and one that builds the message, and one small method that sends to a specific target and finishes the action mode. buildShareTitle keeps the Locale.ENGLISH formatting of share_text_title with bookName. buildShareMessage keeps the label, the blank lines, Html.fromHtml and share_tag, and it always reads the selection through getTextSelectionforShare. shareSelection takes a ShareContent.To and calls ShareContent.share with the built title and message. btn_email, btn_face, btn_twitter and whats shrink to one call each with EMAIL, FACE, TWITTER and WHATS. share() uses the same two builders and keeps ShareContent.shareContent and finishActionMode.

I considered pushing the language choice into getTextSelection itself, which would make every caller language-aware. That would be wrong for this file's job. copy_btn, highlight_btnClicked, tool_pen and the colour handlers use getTextSelection, and the highlight text handed to setHighLight is probably stored with the highlight. Changing it by app language would make stored highlight text depend on the language in use at the moment of highlighting. The task is about sharing only, so getTextSelection keeps the Arabic map and the share paths switch over.

The handler names stay as they are. They are protected and have no callers inside the class. In a project that also has an underscore-suffixed generated activity, they are probably bound to buttons by annotation-driven code that looks them up by name, so renaming or merging them is not an option. They stay as thin methods that delegate. The new helpers are private.

The order of evaluation stays the same. Java evaluates arguments left to right, so shareSelection still formats the title before it builds the message and reads the selection. Then ShareContent.share runs, then finishActionMode, just as before. share() keeps the same sequence with shareContent.

Inside getTextSelectionforShare there is a small flaw that now affects every share button rather than one. The language is fetched from com.evvavik.alqalam.business.Locale twice, once for the "en" test and again for the "fr" test. The existing comment admits that a change between the two calls would send a French selection down the Arabic branch. Since all five targets now depend on this method, I read the language once into a local and test that local against "en" and "fr". The read still happens only inside the found.contains("\u200d") branch, so selections without a joiner never touch the language at all, as before. I keep language.equals("en") rather than flipping it to "en".equals(language). A null language then fails in the same way it does today, and I do not quietly alter that case.

Two examples with the app language set to "en". First, a selection of "قال \u200dص" through btn_email. Today the message body holds the NFKD form of "قال  صلى الله عليه و آله و سلم ". After the change it holds "قال  All prayers and blessings of Allah be upon prophet Muhammad and his family ", the same text share() already produces for that selection. Second, the same selection through share() gives the same text before and after, because that path already used the English map.

With the language set to "fr", a selection of "\u200d\u060c" through whats goes from " الله " to " Allah". For a French value containing é, NFKD now decomposes the accent in the WhatsApp message as well, exactly as it already does in the generic share. With any other language code, all five paths keep the Arabic map and their messages do not change. A selection with no joiner, or a collapsed selection that yields "", gives the same message on every path before and after.

Callers outside the class are untouched. ReaderBaseActivity and ReaderPageFragment set the book name, the play button and the player listener. HighlightHandler injects the content view and itself, toggles visibility and calls updatePosition. None of those signatures change. The only difference a user notices is the expanded text in the four single-target shares when the app language is English or French.

Several comments have to follow the code. The comment in share() claiming it is the only language-aware path becomes false, so it goes and is replaced by a note that the chooser shares the single-target buttons' title and message. The long explanation of the message format moves from btn_email into buildShareMessage, and the Locale.ENGLISH note moves into buildShareTitle. The javadoc of getTextSelectionforShare gains a sentence saying every share path reads through it. The comment about the language being read twice is replaced by one saying it is read once. The class header gets a sentence stating that shared text follows the app language while copied and highlighted text stays Arabic. The mSymbolsEn and mSymbolsFr javadocs still hold, since getTextSelectionforShare remains their only reader.

A test should pin down the following. With the language mocked to "en", each of btn_email, btn_face, btn_twitter and whats sends a message whose middle part equals what share() sends for the same selection, and each uses its own ShareContent.To. With "fr", the same holds and accented expansions arrive decomposed. With "ar", all five messages keep the Arabic phrases. A selection without U+200D never queries the language. copy_btn still puts the Arabic expansion on the clipboard under "en". And each share handler still calls finishActionMode exactly once.

@@ -5,8 +5,9 @@
  * highlight handler, book name and, optionally, a player listener through the setters before any
  * action runs, because every action reads the selection start and end from that content view.
  * Selected text goes through a symbol-expansion step, using one of three ordered maps that replace
- * joiner-prefixed glyphs, and is then NFKD-normalized. The overridden setVisibility keeps the
- * share and highlight groups in step with the toolbar's own visibility.
+ * joiner-prefixed glyphs, and is then NFKD-normalized. Shared text is expanded in the current app
+ * language, while copied and highlighted text always uses the Arabic map. The overridden
+ * setVisibility keeps the share and highlight groups in step with the toolbar's own visibility.
  */
 package com.evvavik.alqalam.ui.widgets;
 
@@ -340,40 +341,40 @@
     }
 
     protected void btn_email() {
+        shareSelection(ShareContent.To.EMAIL);
+    }
+
+    protected void btn_face() {
+        shareSelection(ShareContent.To.FACE);
+    }
+
+    protected void btn_twitter() {
+        shareSelection(ShareContent.To.TWITTER);
+    }
+
+    protected void whats() {
+        shareSelection(ShareContent.To.WHATS);
+    }
+
+    /**
+     * Sends the selection to one share target and ends the action mode. Every target gets the
+     * same title and message as the generic share, with symbols expanded in the app language.
+     */
+    private void shareSelection(ShareContent.To target) {
+        ShareContent.share(getContext(), target, buildShareTitle(), buildShareMessage());
+        mHighlightHandler.finishActionMode();
+    }
+
+    private String buildShareTitle() {
         // Locale.ENGLISH fixes the formatting locale of the title, so its output does not depend
         // on the device locale.
-        String title = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
+        return String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
+    }
+
+    private String buildShareMessage() {
         // The message is the formatted label, a blank line, the selection parsed by Html.fromHtml
         // and converted to a String by concatenation, another blank line, and then the share tag.
-        // The four share buttons build the same title and message and differ only in the
-        // ShareContent.To target.
-        String message = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelection()) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.EMAIL, title, message);
-        mHighlightHandler.finishActionMode();
-    }
-
-    protected void btn_face() {
-        String title = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        // Same title and message as btn_email, sent with the FACE target.
-        String message = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelection()) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.FACE, title, message);
-        mHighlightHandler.finishActionMode();
-    }
-
-    protected void btn_twitter() {
-        String title = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        // Same title and message as btn_email, sent with the TWITTER target.
-        String message = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelection()) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.TWITTER, title, message);
-        mHighlightHandler.finishActionMode();
-    }
-
-    protected void whats() {
-        String title = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        // Same title and message as btn_email, sent with the WHATS target.
-        String message = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelection()) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.share(getContext(), ShareContent.To.WHATS, title, message);
-        mHighlightHandler.finishActionMode();
+        return String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelectionforShare(getContext())) + "\n\n" + getContext().getString(R.string.share_tag);
     }
 
     protected void playSound() {
@@ -393,11 +394,8 @@
     }
 
     protected void share(){
-        String title = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_title), bookName);
-        // This is the only sharing path that uses getTextSelectionforShare, which expands symbols
-        // in the current app language. The other share buttons always use the Arabic map.
-        String message = String.format(Locale.ENGLISH, getContext().getString(R.string.share_text_lbl), bookName) + "\n\n" + Html.fromHtml(getTextSelectionforShare(getContext())) + "\n\n" + getContext().getString(R.string.share_tag);
-        ShareContent.shareContent(getContext(), title, message);
+        // The generic chooser gets the same title and message as the single-target buttons.
+        ShareContent.shareContent(getContext(), buildShareTitle(), buildShareMessage());
         mHighlightHandler.finishActionMode();
     }
     protected void delete(){
@@ -522,7 +520,8 @@
     /**
      * Same flow as getTextSelection, except that the map is chosen from the current app language:
      * "en" picks mSymbolsEn, "fr" picks mSymbolsFr, and any other code falls back to the Arabic
-     * mSymbols.
+     * mSymbols. Every share path, the generic chooser and the four single targets alike, reads the
+     * selection through here.
      */
     private String getTextSelectionforShare(Context context) {
         int start = mContent.getSelectionStart();
@@ -539,9 +538,10 @@
                 Log.i("found", found);
                 if (found.contains("\u200d"))
                 {
-                    // The language is read again for each branch test, so a change made between
-                    // the two calls would send a "fr" selection down the else branch.
-                    if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("en")) {
+                    // The language is read once, so the "en" and "fr" tests below always see the
+                    // same code, whichever share target asked for the text.
+                    String language = com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage();
+                    if (language.equals("en")) {
                         for (Map.Entry<String, String> e : mSymbolsEn.entrySet()) {
                             try {
 
@@ -551,7 +551,7 @@
                                 ex.printStackTrace();
                             }
                         }
-                    }else if (com.evvavik.alqalam.business.Locale.getCurrentSelectedLanguage().equals("fr")) {
+                    }else if (language.equals("fr")) {
                         for (Map.Entry<String, String> e : mSymbolsFr.entrySet()) {
                             try {
 
